An intimacy privilege card has room for four privileges. When an item has more than four, the rest never appear and nothing on the card hints that they exist, so a user cannot learn everything an intimacy range gives them. Let the user open such a card to see all of its privileges and close it again. While the card is closed, it should say how many are hidden. The control must also work with screen readers. Cards with four privileges or fewer should look exactly as they do now.

The row of icons in IntimacyPrivilegeListItemView is a loop over `0 until 4` that reads `item.info.getOrNull(i)`. A null gives a 50dp Spacer and anything else gives a PrivilegeIconLabelItem. The loop never asks how long `item.info` is, so entries at index 4 and later are dropped. The comment inside the loop says as much, which makes this a known limit of the layout rather than an accident.

The weakness is that the limit is silent. With six privileges, the present lines draw the entries at indexes 0 to 3 and skip those at 4 and 5, and the card then looks exactly like one whose item has four privileges. This card exists to tell the user what a range gives them, so leaving out part of the answer without any sign is the worst way for it to run out of space.

The simplest cure would be to draw every row at all times. I decide against it because it makes every long card taller for all users, and the compact row looks like a deliberate choice. Making the row scroll sideways is another candidate, but the Row relies on `Arrangement.SpaceBetween` across the full width, and a scrolling row has no fixed width to spread over. The four-slot rhythm would be lost even for short lists.

So I keep the first row as the closed state and put a toggle under it, only when something is hidden. Closed, the toggle shows a plus sign with the hidden count and an arrow pointing down. Open, it shows only an arrow pointing up. This needs no translated wording, which matters because I have no suitable string resource to rely on, and a hard-coded English label would be wrong for other languages.

The further rows should be built exactly like the first one, with empty slots keeping their share of the width. That means the Row has to become reusable, so I move it into PrivilegeSlotRow, which takes the item and a start index and reads `item.info.getOrNull(start + i)`. Passing the item and an index, instead of a sublist, keeps the function independent of the element type of `info`, and it keeps the same null handling that the loop has now. The number 4 now matters in several places, so it becomes the constant SLOTS_PER_ROW.

For six privileges, the first call starts at 0 and draws indexes 0 to 3 as today. `hiddenCount` is 6 minus 4, so the closed card shows "+2". After a tap, the loop from 4 until 6 in steps of 4 runs once with start 4. That row shows the entries at 4 and 5 in its first two slots, and 50dp spacers in the other two. A second tap takes the row away and brings "+2" back.

For nine privileges, today's lines drop five entries. In the new version the closed card shows "+5", and the open card has extra rows starting at 4 and at 8, the last of them with one icon and three spacers. Exactly four privileges give a `hiddenCount` of 0, and two give -2. Neither is greater than 0, so no toggle and no extra row is composed. Those cards get the same single Row with the same arrangement and spacers as now, and so does an empty list, which still gives four spacers.

The card currently holds no state, and the header comment says so explicitly. Opening a card needs one boolean, and it belongs here because no caller has a reason to know about it. The signature of IntimacyPrivilegeListItemView therefore stays as it is. The header comment has to change with the behaviour, both where it speaks of a fixed row of four slots and where it claims that no state is held.

I use `rememberSaveable` rather than plain `remember`. The card is probably shown in a scrolling list, where a lazy container disposes of items that leave the screen, and a card that the user opened should not close itself because they scrolled past it. It also keeps the choice across a configuration change. The state is keyed by `item.intimacy_range`, so if the same position in the composition receives an item for another range, that card starts closed. Reloaded data for the same range leaves an open card open, which would not be certain if I used the whole item as the key, since that depends on how the item implements equality.

The state is declared inside the `hiddenCount > 0` branch. If the list shrinks to four or fewer while the card is open, the branch leaves the composition together with its state. There is then no way for an open flag to linger without a visible control to reset it.

A bare arrow says nothing to a screen reader, and "+2" alone says little. I give the toggle the button role through `clickable` and declare the `expand` or `collapse` semantics action, depending on the state. The platform then announces the state and the action in the user's language, without any text from this module. Both actions call the same `onToggle` as a tap, so the two routes cannot disagree. The toggle spans the card's content width with 8dp of padding above and below its content, so it is easy to hit.

The arrow is two lines drawn on a Canvas of 10dp by 6dp. A drawable would also work, but it would mean a new resource for a very simple shape. The tip sits at the bottom edge when closed and at the top edge when open, and the outer ends take the opposite edge. The shape is symmetric, so right-to-left layouts need no special handling. Text and arrow use the same red as the privilege labels, so the toggle reads as part of that group.

One limit remains. SpaceBetween works from the measured width of each slot, so a long label in one row can shift its middle columns slightly against the row above. Equal weights would line them up exactly, but they would also move the icons on every card that exists today, which the task rules out. I accept the small offset. It also remains to be checked that the container around the card lets it grow in height, which is probably the case if it scrolls.

Compose UI tests should pin down the boundary first: with four privileges no clickable node exists, and with five the text "+1" appears. With six, the fifth and sixth names should be absent at first, present after a click, and absent again after a second click. One test should perform the expand semantics action instead of a click and expect the same result. Another should pass an item with a different `intimacy_range` to an open card and expect it to be closed, while a reloaded item with the same range stays open.

@@ -1,15 +1,19 @@
 /*
  * Renders one card of an intimacy privilege list with Jetpack Compose. The card shows the intimacy
- * range heading, the description and a fixed row of four privilege icon slots. An avatar badge is
- * overlaid in its top-end corner. The badge pairs the target user's avatar with the avatar from
- * AccountModel.getUserInfo(), with a heart image and the item's title icon stacked over them. No
- * state is held: every value is read from the passed item and user on each composition.
+ * range heading, the description and a row of four privilege icon slots. If the item has more than
+ * four privileges, a toggle below that row shows and hides the others in further rows of four. An
+ * avatar badge is overlaid in its top-end corner. The badge pairs the target user's avatar with the
+ * avatar from AccountModel.getUserInfo(), with a heart image and the item's title icon stacked over
+ * them. The only state held is whether the card is expanded: every other value is read from the
+ * passed item and user on each composition.
  */
 package com.teltador.melnolia.pay.privilege.ui
 
 import app.account2.AccountModel
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltador.melnolia.appbase.compose.components.GlideRoundedImage
@@ -35,6 +49,8 @@
 import com.teltador.melnolia.pay.R
 import net.zalrelor.base.api.pay.IntimacyPrivilegeList
 import net.zalrelor.base.api.userinfo.UserInfo
+
+private const val SLOTS_PER_ROW = 4
 
 @Composable
 internal fun IntimacyPrivilegeListItemView(item: IntimacyPrivilegeList, targetUser: UserInfo) {
@@ -73,30 +89,19 @@
                 modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // SpaceBetween spreads the four slots across the full width, so the first and last
-            // slots touch the edges whatever the number of real privileges.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Always four slots; missing privileges leave an empty gap
-                for (i in 0 until 4) {
-                    // getOrNull yields null past the end of the list. With two privileges, slots 0
-                    // and 1 show icons and slots 2 and 3 get spacers. Entries at index 4 and later
-                    // are never shown.
-                    val privilegeInfo = item.info.getOrNull(i)
-                    if (privilegeInfo == null) {
-                        // The 50dp spacer keeps an empty slot's share of the row, so the filled
-                        // slots keep their positions.
-                        Spacer(modifier = Modifier.width(50.dp))
-                    } else {
-                        PrivilegeIconLabelItem(
-                            Modifier,
-                            privilegeInfo.icon,
-                            privilegeInfo.name
-                        )
+            PrivilegeSlotRow(item, 0)
+            val hiddenCount = item.info.size - SLOTS_PER_ROW
+            if (hiddenCount > 0) {
+                // Keyed by the range: new data for the same range keeps the card open, while an
+                // item for another range starts closed.
+                var expanded by rememberSaveable(item.intimacy_range) { mutableStateOf(false) }
+                if (expanded) {
+                    for (start in SLOTS_PER_ROW until item.info.size step SLOTS_PER_ROW) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        PrivilegeSlotRow(item, start)
                     }
                 }
+                PrivilegeExpandToggle(hiddenCount, expanded) { expanded = !expanded }
             }
         }
         // Declared after the Column inside the same Box, so it draws over the card content, within
@@ -106,6 +111,78 @@
             titleIcon = item.icon,
             targetUser = targetUser
         )
+    }
+}
+
+/**
+ * Shows one row of four slots, filled with the item's privileges from index start onwards.
+ */
+@Composable
+private fun PrivilegeSlotRow(item: IntimacyPrivilegeList, start: Int) {
+    // SpaceBetween spreads the four slots across the full width, so the first and last slots touch
+    // the edges whatever the number of real privileges.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Always four slots; missing privileges leave an empty gap
+        for (i in 0 until SLOTS_PER_ROW) {
+            val privilegeInfo = item.info.getOrNull(start + i)
+            if (privilegeInfo == null) {
+                // The 50dp spacer keeps an empty slot's share of the row, so the filled slots keep
+                // their positions.
+                Spacer(modifier = Modifier.width(50.dp))
+            } else {
+                PrivilegeIconLabelItem(Modifier, privilegeInfo.icon, privilegeInfo.name)
+            }
+        }
+    }
+}
+
+/**
+ * Shows "+hiddenCount" and a down arrow while collapsed, and only an up arrow while expanded.
+ */
+@Composable
+private fun PrivilegeExpandToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers announce these actions in their own language, so no label is needed.
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(0.dp, 8.dp, 0.dp, 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color(0xFFFF254D),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(0.dp, 0.dp, 4.dp, 0.dp)
+            )
+        }
+        Canvas(modifier = Modifier.width(10.dp).height(6.dp)) {
+            // The tip is at the bottom while collapsed and at the top while expanded.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            for (endX in listOf(0f, size.width)) {
+                drawLine(
+                    color = Color(0xFFFF254D),
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
